When browsing folders the list loses track of where the user was. Going into a folder and then pressing back to return to the parent leaves the list scrolled to wherever it happened to be, not at the row the user tapped. In large directories, such as a storage root with many entries, the user has to scroll down again to find their place. A newly opened folder also does not reliably start at its first entry. Going back up should restore the parent's scroll position as it was. Opening a folder should start at the top.

Today the overlay's navigation is simple. `onItemClick` calls `adapter.loadDirectory(file.getPath())` followed by `notifyDataSetChanged()`. `navigateUp` does the same with `file.getParent()`. Neither touches the `ListView`. In fact `bindViews` keeps the list only in a local variable, so once the views are bound nothing in the class can scroll it. The scroll position after either move is whatever `ListView` does on a data change. As far as I know, that means it tries to keep the same first visible position. The list is not reset, and no earlier state comes back.

Here is a concrete case. At the root the user scrolls until row 40 is the first visible row, then taps a folder at row 45. The adapter reloads, the list most likely stays near position 40, and a short child folder with twelve entries gets clamped to its end. When the user presses back, the caller sends it to `navigateUp`. The root reloads and the list sits wherever the child left it, near the end of the child or at whatever position it clamped to, not at row 40. After the change, descending records row 40 together with its pixel offset and shows the child from row 0. Going back up restores row 40 at that offset.

The natural model is a stack. Every path change in this class is either one step down, in `onItemClick`, or one step up, in `navigateUp`, and both begin from a directory the list is showing. So pushing on descent and popping on ascent keeps the stack depth equal to the distance from where browsing began. I use a `Deque` backed by `ArrayDeque` with `push` and `poll`. `poll` returns null on an empty stack instead of throwing, which gives me a safe default. Each entry is a small `int[]` holding the first visible position and the top offset of that row. I save both values so the restore lands exactly, not just on the right row.

I considered one alternative: on the way up, search the parent's entries for the folder just left and select it. That needs knowledge of the adapter's item type and of its `getItem` contract, which this class never relies on. It also loses the pixel offset. Saving positions depends only on the `ListView` API and fits the way this overlay already treats the adapter as a black box reloaded by path.

To restore I use `setSelectionFromTop`. Its `y` argument is measured from the list's top edge plus padding, so when saving I subtract `getPaddingTop()` from the first child's `getTop()`. If the list has no children, for example an empty directory, `getChildAt(0)` is null and I save offset 0. The restore runs after `notifyDataSetChanged()`, so the list applies it when it lays out the reloaded entries. For descent I call `setSelection(0)` after the reload, so the new folder starts at its first entry and does not inherit the parent's position.

Edge cases come next. `bindViews` builds a fresh adapter that starts at the root, so the stack must be cleared there. Otherwise entries from a previous showing would be popped against the wrong directories. `releaseViews` also clears it and drops the `ListView` reference, in line with how it already lets go of the listener. If the stack is ever shorter than the depth, the poll gives null and I fall back to the top of the list. That could happen if `loadDirectory` on an unreadable folder leaves the path unchanged while a position was still pushed, which I have not checked. In the reverse case a stale entry is popped. Both outcomes just leave a slightly wrong scroll position, with no crash. I push only inside the existing `null != adapter` branch, so a tap that changes nothing records nothing.

The helpers check that `listView` is non-null even though `navigateUp` already requires `bindViews` to have run. The save helper can then run safely from `onItemClick` in any state. The restore helper still pops its entry when there is no list, so the stack stays in step with the path. `onItemClick` already receives `parent`, but I use the field so that saving and restoring go through one place.

Nothing a caller relies on changes. `getCurrentPath`, `setOpenListener` and `navigateUp` keep their signatures and results. `navigateUp` still returns false at the root without touching the stack, which lets `FolderSelectActivity` handle back itself, and true otherwise. The comment in `bindViews` about the adapter existing only after show stays accurate. The path label update through `onPathChanged` is untouched.

A test, most likely an instrumentation test since this needs a real `ListView`, should check three things. After scrolling the root and tapping a folder, the first visible position is 0. After `navigateUp`, the first visible position and the first child's top match the values from before the tap. Descending two levels and going up twice should restore each level's position in reverse order. A fourth check covers showing the overlay again after release: it should start from the root at position 0 with no stale entries.

@@ -16,18 +16,25 @@
 import com.solnezo.grep.ui.OverlayLayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FileBrowserLayer extends OverlayLayer implements
 		AdapterView.OnItemClickListener, PathListener {
 	private FileListAdapter adapter;
 	private FileOpenListener openListener;
 	private TextView pathText;
+	private ListView listView;
+	// One entry per level descended: first visible position and its top offset.
+	private final Deque<int[]> scrollStack;
 
 	public FileBrowserLayer(Activity activity) {
 		super(activity);
 		adapter = null;
 		openListener = null;
 		pathText = null;
+		listView = null;
+		scrollStack = new ArrayDeque<int[]>();
 	}
 
 	@Override
@@ -37,7 +44,9 @@
 
 	@Override
 	protected final void bindViews(View contentView) {
-		ListView listView = (ListView) contentView.findViewById(R.id.file_list);
+		listView = (ListView) contentView.findViewById(R.id.file_list);
+		// A fresh adapter starts at the root, so saved positions no longer apply.
+		scrollStack.clear();
 		pathText = (TextView) contentView.findViewById(R.id.folder_path_text);
 		// The adapter exists only after show has run. navigateUp dereferences it without a check,
 		// so show must come first.
@@ -55,6 +64,33 @@
 		openListener = null;
 		if (null != adapter) {
 			adapter.clearListener();
+		}
+		scrollStack.clear();
+		listView = null;
+	}
+
+	private void saveScrollPosition() {
+		int position = 0;
+		int top = 0;
+		if (null != listView) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			if (null != first) {
+				top = first.getTop() - listView.getPaddingTop();
+			}
+		}
+		scrollStack.push(new int[] { position, top });
+	}
+
+	private void restoreScrollPosition() {
+		int[] saved = scrollStack.poll();
+		if (null == listView) {
+			return;
+		}
+		if (null == saved) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(saved[0], saved[1]);
 		}
 	}
 
@@ -75,6 +111,8 @@
 			File file = new File(adapter.getPath());
 			adapter.loadDirectory(file.getParent());
 			adapter.notifyDataSetChanged();
+			// Return to where the parent was scrolled before descending.
+			restoreScrollPosition();
 			return true;
 		}
 	}
@@ -91,8 +129,12 @@
 		if (file != null) {
 			if (file.isDirectory()) {
 				if (null != adapter) {
+					saveScrollPosition();
 					adapter.loadDirectory(file.getPath());
 					adapter.notifyDataSetChanged();
+					if (null != listView) {
+						listView.setSelection(0);
+					}
 				}
 			} else {
 				// openListener must be set before a non-directory row is tapped.
